When imageLoadJob is cancelled partway through a batch, the media items handled up to then stay in the view model's list, but no event ever announces them. Whatever follows the events then disagrees with the list, and later batches start from the wrong position. A batch should be all or nothing: it shows up in the list in one step together with its event, or a cancelled batch leaves the list as it was. Completed batches should keep their indices and their event.

The loop adds each item to model.mediaItemList as soon as findSelectedMediaItem has run for it, while the event is fired only after the whole loop. Between those two points the list holds items that nobody has been told about. That is harmless if the batch finishes, but the cancellation check just before the event returns without undoing anything, and the header comment confirms that a cancelled load stops without an event. The items added before the cancellation therefore stay in the list unannounced.

Take a list of 10 items and a batch of 3, with the job cancelled after the second item. Under the present lines the list ends up with 12 items and no event. If a batch of 4 follows, num starts at 12 and the event is NotifyAddItem(12, 4), so positions 10 and 11 are never announced. With the new lines the cancelled batch leaves the list at 10 items, and the following batch fires NotifyAddItem(10, 4). A batch of 3 that is not cancelled gives indices 10 to 12 and NotifyAddItem(10, 3) both before and after.

One alternative is to announce the partial range on cancellation. I decide against it because the file deliberately stays silent once the job is cancelled, and a cancelled load has probably been replaced by another one, so a late event could reach a screen that has moved on. Removing the partial items again is also possible, but the list would still show them for a while. Collecting the items in a local batch and appending them only after the last cancellation check avoids both problems, and the nullable num with its !! operators is no longer needed.

The index needs some care. Today it is the live list size at the moment each item is handled. While items wait in the batch, the equivalent is the list size plus the batch size, and I set that before findSelectedMediaItem, so the item still carries its index when that call runs. If the list changes during preparation, that value could be stale, so I assign the indices again from the list size right before appending. The event uses the same start value, which keeps the indices and the announced range in agreement.

An item whose steps throw is still reported and left out, and the next item takes its position: if the second of 3 items throws, the event is NotifyAddItem(10, 2) as before. An empty batch still fires nothing. The append now sits outside the try block, which I accept because adding to a mutable list is not a step I expect to fail. What I still have to check is findSelectedMediaItem: it probably works only on the item it receives, but if it searches mediaItemList, it no longer finds earlier items of the same batch there. If it records a selection elsewhere, a cancelled batch can leave that record behind, as it already can today.

A test should cancel imageLoadJob from within findSelectedMediaItem on the second item, then assert that the list is unchanged and no event was fired. It should then run another batch with an active job and check the indices and the NotifyAddItem arguments. A further case with one throwing item should pin down that the indices stay contiguous.

@@ -1,7 +1,8 @@
 /*
  * Appends one loaded batch of media items to the view model's list and announces the added range.
- * Nothing happens when the list is null or loading is already complete, and it stops without an
- * event once imageLoadJob is cancelled.
+ * Nothing happens when the list is null or loading is already complete. A batch is added as a
+ * whole: if imageLoadJob is cancelled while the items are being prepared, none of them reach the
+ * list and no event is fired.
  */
 package com.dradalia.talsaro.presentation.mediaselect
 
@@ -16,17 +17,18 @@
         list: List<MediaItem>?,
         allImageLoadComplete: Boolean,
     ) {
-        var num: Int?
         if (list != null && !allImageLoadComplete) {
-            num = model.mediaItemList.size
+            // Prepared items wait here until the whole batch is ready, so that the view model's
+            // list never holds items that no event has announced.
+            val batch = mutableListOf<MediaItem>()
             for (mediaItem in list) {
                 if (model.imageLoadJob?.isCancelled != true) {
                     try {
-                        // Each item's index is its position in the list; an item whose steps throw
-                        // is reported and not added.
-                        mediaItem.index = model.mediaItemList.size
+                        // Each item's index is the position it will take in the list; an item whose
+                        // steps throw is reported and left out of the batch.
+                        mediaItem.index = model.mediaItemList.size + batch.size
                         model.findSelectedMediaItem(mediaItem)
-                        model.mediaItemList.add(mediaItem)
+                        batch.add(mediaItem)
                     } catch (e: Exception) {
                         LazyLogFacade.report(
                             CrashlyticsKey.IMAGE_LOADING,
@@ -40,12 +42,15 @@
             if (model.imageLoadJob?.isCancelled == true) {
                 return
             }
-            // Number of items added in this batch, or null when nothing was added
-            val size = if (model.mediaItemList.size - num!! > 0) model.mediaItemList.size - num!! else null
-            if (size != null) {
+            if (batch.isNotEmpty()) {
+                // The list may have changed while the batch was prepared, so the final indices
+                // follow from its size right before the items are appended.
+                val start = model.mediaItemList.size
+                batch.forEachIndexed { offset, mediaItem -> mediaItem.index = start + offset }
+                model.mediaItemList.addAll(batch)
                 // Example: with 10 items before a batch of 3, the items get indices 10 to 12 and
                 // the event is NotifyAddItem(10, 3).
-                model.fireEvent(NotifyAddItem(num!!, size))
+                model.fireEvent(NotifyAddItem(start, batch.size))
             }
         }
     }
